The Undo button in the game against the CPU works without limit at every difficulty. On the harder levels a player can take back every blunder, which makes the difficulty setting mean little: no mistake ever costs anything. Easy should keep unlimited take-backs, since it is meant for learning. The levels above easy should allow only a few take-backs per game (three). When the player uses one, they should see how many remain. Pressing Undo with none left should say so and leave the position as it is.

Today `undo()` runs whenever input is enabled, the game is not over and `stateHistory` holds at least one position. It then pops the newest saved board, refreshes its move lists, hands the turn back to white and installs the board. Nothing in that condition looks at `getDifficulty()`. Difficulty shapes only `computeMove()`, where any level other than 0 switches from a random move to the greediest capture. So on medium or hard the player can undo all the way back to the start of the game, one move at a time. That is the gap: the hard levels reward careful play only if mistakes stick at least part of the time.

I want a per-game budget of take-backs that depends on the level. Easy stays unlimited, so the limit there is `Integer.MAX_VALUE`. Every level above easy gets the same small fixed budget of three. That matches how the file already treats difficulty as "0 versus everything else" and needs no guess about how many levels exist. A small `undoLimit()` helper keeps that rule in one place. Another approach would cap the size of `stateHistory`, for example by dropping old positions in `makeMove`. But that limits how far back one can go, not how often one can take back. A player could still undo every single move right after making it. Counting successful undos in a field is what matches the wish.

The check sits inside the existing guard, after the input, game-over and history tests. So a press that would do nothing today, such as while the CPU is thinking or with an empty history, still does nothing and uses no budget. Only a press that would really restore a position is counted. When the budget is spent, the method shows a short Toast and returns without touching the board, the turn or `stateHistory`. The activity is the context for the Toast; it already calls `findViewById` and `isFinishing` on itself. This needs the `android.widget.Toast` import. On the harder levels each successful undo also shows how many take-backs remain, so the limit does not come as a surprise. On easy no message appears, because a count against `Integer.MAX_VALUE` would be noise.

Some examples. Take medium difficulty with five human moves in `stateHistory`. Today five presses of Undo restore five earlier positions. With the change, the first three presses restore positions and report 2, 1 and 0 left. The fourth press shows the "no take-backs left" message, and `stateHistory` keeps its two remaining entries. On easy with the same history, all five presses work as before and show no message.

The counter lives in the activity, next to `stateHistory`, and is never reset within it. That matches "per game", assuming a new game starts a fresh activity, which seems probable because the history is not cleared anywhere either. If difficulty can change mid-game through the settings action, `undoLimit()` reads the current level on each press. Switching to easy frees undos again. Switching to hard after many undos on easy blocks further ones at once. Both seem fair for a casual game.

Nothing else changes. `makeMove` still pushes a copy before each human move. `promote`, `nextTurn` and `computeMove` are untouched. The Undo button keeps its slot in `setupButtons`. The class comment should mention the new rule, and the comment above `undo()` should too, since both describe what undo does.

A test should build the activity as the existing test does and set a non-zero difficulty. It should play a few human moves, letting the CPU reply each time, then press Undo four times. It should then assert that the board after the fourth press equals the one after the third, and that `stateHistory` still holds a position. A second case should do the same on difficulty 0 and check that every press restores a position.

The strings are inline rather than resources. That keeps the change within this file, and the wording can move to resources later together with the rest of the screen's texts.

@@ -1,6 +1,7 @@
 package com.dalnevik.henrik.boardgames.Chess;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.dalnevik.henrik.boardgames.Helpclasses.BottomField;
 import com.dalnevik.henrik.boardgames.Helpclasses.Move;
@@ -16,11 +17,18 @@
 /**
  * Chess against the CPU: the human plays white (player 1), the CPU answers with black. Easy plays
  * a random valid move; the harder levels take the most material they can, ties at random.
+ * Undo is unlimited on easy; the harder levels allow only a few take-backs per game.
  */
 public final class ChessCPU extends ChessMultiplayer {
 
     /** The positions before the human's moves, newest first. */
     private final ArrayList<ChessBoard> stateHistory = new ArrayList<>();
+
+    /** How many take-backs the levels above easy allow in one game. */
+    private static final int HARD_UNDO_LIMIT = 3;
+
+    /** The take-backs made so far in this game. */
+    private int undosUsed = 0;
 
     @Override
     protected void setupPanels() {
@@ -31,15 +39,30 @@
         }, null, null, null, null);
     }
 
-    // Undo: back to the position before the human's last move, white to move
+    // Undo: back to the position before the human's last move, white to move. Above easy only
+    // a limited number of take-backs is allowed per game.
     private void undo() {
         if (getInputEnabled() && !isGameOver() && stateHistory.size() > 0) {
+            int limit = undoLimit();
+            if (undosUsed >= limit) {
+                Toast.makeText(this, "No take-backs left in this game", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            undosUsed++;
             ChessBoard previous = stateHistory.remove(0);
             previous.updateMoveLists();
             setFirstPlayer(true);
             ((TopField) findViewById(ViewIds.topfield)).setTurn(true);
             setBoard(previous);
+            if (limit != Integer.MAX_VALUE) {
+                Toast.makeText(this, "Take-backs left: " + (limit - undosUsed), Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /** Easy allows any number of take-backs; the harder levels only HARD_UNDO_LIMIT. */
+    private int undoLimit() {
+        return getDifficulty() == 0 ? Integer.MAX_VALUE : HARD_UNDO_LIMIT;
     }
 
     @Override
